When an ad is requested before the zone configuration has finished loading, the caller gets a request marked as having no config, and that request never goes anywhere. The listener that came with it stays silent unless the caller asks again. On a cold start this loses the first ad of a zone. Such a request should start by itself once the configuration is available and report to its original listener. The immediate result stays the same. If several early requests name one zone, only the latest starts, and a fresh request made afterwards replaces a waiting one.

When `loadAd` ends up without a usable request, it looks at `configLoaded`. If that is true it calls `startNewRequest`. If it is false it builds an `AdRequest`, sets it to `WATERFALL_NO_CONFIG` and returns it. Nothing else in that branch keeps hold of the object, and its own comment says it is not stored in `waterfallRequests`. So the caller owns a request that nothing in this class will ever start.

The window in which this happens is an ordinary one. `configLoaded` is reset at the start of every `setConfig` and only becomes true inside its coroutine, after the zones are parsed. The application initializes the ads when it is created, and the in-app ad manager asks for an ad with its own listener. An early screen can therefore easily ask before the config is there. The information needed to serve that call exists already: the zone, the external id and the listener are all inside the request that was handed out.

I want the request to be held per zone and started when the config arrives. A small map, `heldRequests`, sits next to `configLoaded`, because the two belong to the same question. The early caller still receives `WATERFALL_NO_CONFIG` straight away. The difference is that the same object later moves on to a start state, so its listener hears from it without a second call.

The obvious alternative is to put the placeholder in `waterfallRequests`. I decide against that, because that map means the zone's current request, and the existing comment relies on the placeholder staying out of it so that a later `loadAd` tries again. A network callback would probably also treat it as something to start before there are profiles. Blocking inside `loadAd` until the config is ready is worse still, since it is most likely called on the main thread.

Starting a held request must follow the same steps as starting a fresh one: store it, check connectivity, set the status, and read the profiles. Those steps live in `startNewRequest`, after the construction of the request. I split the function at exactly that point, so that `startRequest` takes a request that already exists and `startNewRequest` builds one and passes it on. Both halves keep the habit of returning null on any exception, so `loadAd` sees the same outcome from a failed start as it does now.

Threading needs some care. The config finishes on an IO coroutine, while the maps of current requests are plain mutable maps. Launching held requests straight from that coroutine would add another thread writing to them. I post the work to the main looper instead, which is where most callers probably are. The held map itself is only touched under its own lock, because `loadAd` can in principle be called from any thread.

There is also a race to close. `loadAd` can read `configLoaded` as false, and the coroutine can then set it to true and look for held requests before this one has been put in the map. The request would then wait for a config that has already arrived. `holdRequest` therefore reads the flag again after storing and schedules a start itself if it has become true. If both sides schedule one, the second finds an empty map and does nothing.

The reverse situation comes from a config reload. The posted block checks `configLoaded` once more when it runs. If another `setConfig` has reset the flag in between, the requests stay in the map and the next successful load picks them up. The same holds when parsing fails: the call to start them comes after `configLoaded = true`, so an exception in the zones leaves them waiting rather than starting them on a half-filled store.

Two early calls for the same zone need a rule. I let the newer one replace the older, so a burst of early calls leads to one waterfall per zone and not several. The older object simply stays at `WATERFALL_NO_CONFIG`, which is what it gets today anyway. A caller that retries on its own also matters: if its second call arrives after the config is set but before the posted block runs, `startNewRequest` removes the held entry first. Otherwise the held request would be stored over the one just started.

Take a call with zone "banner" while `configLoaded` is false. Under the present lines the caller gets a request at `WATERFALL_NO_CONFIG`; the config then loads, the log says that all zones and config are set, and the request is still at `WATERFALL_NO_CONFIG`. With the new lines the first status is the same, but "banner" now maps to that request in `heldRequests`. After the config loads, the posted block empties the map and passes the request to `startRequest`, which with a ready observer and a network gives it `WATERFALL_STARTED`.

Now take two calls for "banner" before the config, with listeners A and B. At present neither request ever runs. With the new lines B's request is the one in the map, so B's request starts and A's does not. With "banner" and "interstitial" instead, the two zones have separate entries and both start. If the config has no profiles for a held zone, I expect it to behave like a fresh request for such a zone, since it goes through the same function.

A test should pin the start of a held request after a successful `setConfig`, on the same instance that `loadAd` returned. It should also cover the newer request winning within a zone, the held one being dropped when a fresh request begins, and a failed config leaving it waiting until a good one arrives. The main looper has to be drained before the assertions, or they look too early. How long a request may sensibly wait is something I leave open: the code gives no limit to lean on, and inventing one would be guesswork.

@@ -13,6 +13,8 @@
 import ads.request.AdRequest
 import ads.request.AdRequestInitStatus as AdRequestStatus
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calldorado.base.models.BannerSize
 import bridge.SdkBridge
 import connectivity.ConnectivityObserver
@@ -64,9 +66,15 @@
     /**
      * Reset to false at the start of every setConfig and set back to true only inside its
      * coroutine. While it is false, loadAd returns a WATERFALL_NO_CONFIG request instead of
-     * starting a waterfall.
+     * starting a waterfall, and holds that request until the config has loaded.
      */
     var configLoaded = false
+    /**
+     * Requests handed out as WATERFALL_NO_CONFIG that start once the config has loaded, at most
+     * one per zone. Accessed only while holding its own lock, since setConfig finishes on a
+     * background thread.
+     */
+    private val heldRequests: MutableMap<String, AdRequest> = mutableMapOf()
     /**
      * Zone handed out the next time a caller passes "in_app". It flips after each use, so
      * successive calls get in_app_1, in_app_2, in_app_1 and so on.
@@ -319,10 +327,12 @@
                     request = startNewRequest(context, zoneStr, externalIdStr, adRequestListener)
                 } else {
                     AdLogger.log("7.0_AdsAPI", "No ad request available and no config available")
-                    // This placeholder is not stored in waterfallRequests, so a later loadAd for
-                    // the zone tries again once the config has loaded.
+                    // This request is not stored in waterfallRequests yet, so a later loadAd for
+                    // the zone tries again. It is held separately and started once the config has
+                    // loaded, unless a newer request for the zone takes its place.
                     request = AdRequest(context, zoneStr, null, BannerSize.MEDIUM_RECTANGLE, false, externalIdStr, adRequestListener)
                     request.setStatus(AdRequestStatus.WATERFALL_NO_CONFIG)
+                    holdRequest(context, zoneStr, request)
                 }
             }
         } catch (e: Exception) {
@@ -373,6 +383,27 @@
     ): AdRequest? {
         try {
             val request = AdRequest(context, zoneStr, null, BannerSize.MEDIUM_RECTANGLE, false, externalIdStr, adRequestListener)
+            // A request still held for this zone is outdated now and must not replace this one.
+            synchronized(heldRequests) {
+                heldRequests.remove(zoneStr)
+            }
+            return startRequest(context, zoneStr, request)
+        } catch (e: Exception) {
+            // A failure while building the request returns null, like a failed start below.
+            return null
+        }
+    }
+
+    /**
+     * Start steps shared by new requests and by those held until the config has loaded. The
+     * status set here replaces the one the request had before.
+     */
+    private fun startRequest(
+        context: Context,
+        zoneStr: String,
+        request: AdRequest
+    ): AdRequest? {
+        try {
             // Storing first means network callbacks arriving later can find this request and start
             // or resume it.
             storeWaterfallRequest(zoneStr, request)
@@ -410,9 +441,45 @@
             return request
 
         } catch (e: Exception) {
-            // Any failure while building or storing the request returns null, and loadAd passes
-            // that null back to its caller.
+            // Any failure while storing or starting the request returns null. For a new request,
+            // loadAd passes that null back to its caller.
             return null
+        }
+    }
+
+    /**
+     * Keeps the request until the config has loaded. It takes the place of a request held earlier
+     * for the same zone, which then never starts.
+     */
+    private fun holdRequest(context: Context, zoneStr: String, request: AdRequest) {
+        synchronized(heldRequests) {
+            heldRequests[zoneStr] = request
+        }
+
+        // The config may have finished loading after loadAd checked it. setConfig has then
+        // possibly looked for held requests already and missed this one.
+        if (configLoaded) {
+            startHeldRequests(context)
+        }
+    }
+
+    /**
+     * Starts all held requests on the main thread. If another setConfig has reset configLoaded
+     * by the time this runs, they stay held until that config has loaded.
+     */
+    private fun startHeldRequests(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            if (configLoaded) {
+                val requestsToStart = synchronized(heldRequests) {
+                    val held = heldRequests.toMap()
+                    heldRequests.clear()
+                    held
+                }
+                for ((zoneStr, request) in requestsToStart) {
+                    AdLogger.log("7.0_AdsAPI", "Starting held ad request for zone $zoneStr")
+                    startRequest(context, zoneStr, request)
+                }
+            }
         }
     }
 
@@ -732,6 +799,9 @@
                     configLoaded = true
 
                     AdLogger.log("7.0_AdsAPI", "all zones and config set")
+
+                    // Requests made before this point were returned without being started.
+                    startHeldRequests(context)
                 }
                 catch(e: Exception)
                 {
